The memo context menu does not match what its actions can do. Going forward in a memo page is registered as an action, yet the menu never offers it, so a user who goes back has no way to return from there. The menu also offers edit, and web navigation, for selections on which those actions silently do nothing. Forward should sit right after back, including in the list given when nothing is selected. With a selection, edit should appear only for an editable memo, and back and forward only for a memo view. Other entries keep their order.

The header comment says that this provider registers the memo edit, web back and web forward actions. The base key list, however, goes from simple_menu_memo_edit to simple_menu_web_back and straight on to simple_menu_obj_layer. Forward therefore has an action behind it but no entry leading to it. A user who steps back inside a memo page cannot step forward again from this menu, which makes the back entry a one-way move.

The second mismatch is in the opposite direction: entries without a usable action. The actions find their target through getMemoView and do nothing unless the first selected view is a MemoWebViewContainer. Editing also requires the model to be a MemoWebModel. The menu assembly checks neither condition. It copies every base key for whatever is selected, then adds open and lock entries, so it can show edit or back where a tap has no effect.

Both problems have one cause: the key list is fixed and the assembly never asks whether a base key applies. Adding the forward key alone would fix the first problem and worsen the second, because there would be one more entry that can be dead. I want to do both together, so that the web pair is offered exactly when there is a memo view for it to work on.

The present assembly is a poor place to hang such a rule. It uses a two-slot temp array, counts the non-null slots, allocates an array of the resulting length, copies the base keys by position and packs the slots behind them. Dropping a base key would mean another count and another running index. A list that collects the keys in order and becomes an array at the end expresses the same result with no arithmetic.

The rewrite also gets rid of a branch that can never run. The second slot always receives either the unlock or the lock key, so length is always greater than this.items.length, and the inner fallback returning this.items is unreachable while something is selected. The outer behaviour for an empty selection is different and stays: the provider's own array is returned, not a new one. That array now holds six keys, since forward is part of the base list.

For the filter I prefer one small predicate, isOffered, which takes a key and the memo container. Edit needs a memo model, back and forward need a container, and any other key is accepted. The alternative is to take the three keys out of the base list and append them conditionally like open and lock, but that would move them behind simple_menu_obj_layer and change an order that users know. Filtering in place keeps the remaining keys in their relative positions.

The edit condition should exist only once. Today the edit action tests the model with instanceof and then casts it. If the menu repeated that test separately, the two could drift apart and the dead entry would come back. So getMemoModel takes the container and returns its model as a MemoWebModel, or null if there is no container or the model is of another kind. The menu and the action both use it, and the action's null test on model next to context becomes redundant.

Take an unlocked memo with a MemoWebModel and no URI info. The present code starts with five base keys, leaves slot 0 null and puts simple_menu_obj_lock in slot 1, giving six entries, none of them forward. The new code accepts all six base keys and adds the lock key, giving seven. Forward stands between back and layer, and lock is still last.

Now take a selected view that is not a memo container, again unlocked and without URI info. The present code returns the same six entries, including edit and back, neither of which can act. In the new code getMemoView gives null, so edit, back and forward are all rejected. Three base keys and the lock key remain, four entries in total, and none of them depends on a memo. The provider is registered under Simple_MemoWebViewMenu, so this selection is probably rare, but the code accepts it today.

Between these lies a memo container whose model is null or is not a MemoWebModel. Web navigation needs only the container, so back and forward stay, while edit disappears because there is nothing to hand to an editor. A null model also has to keep its present treatment further down: hasUriInfo is false, so open is not added, and the lock test falls to its else branch, so lock is offered. I keep both conditions as they are.

I do not make back and forward depend on whether the page actually has history in that direction. That would need a query on the container, and I would first have to check that it provides one. Offering forward on the same terms as back is consistent, and a tap with no forward history is probably as harmless as a tap on back with no history. The key also needs a label or icon wherever menu keys are turned into entries; that probably exists beside the one for back, but it still has to be checked.

The edit action must not change what it does for an editable memo. The container is still stored in ContainerHolder.memoContainer before the launch is attempted, so it remains set even if starting the activity fails, and the context is still checked for null afterwards. A memo model with incomplete fields is still treated as editable, because the type of the model is the only condition the action applies before it stores the container. Tightening that would be a separate decision.

Callers that pass the provider to registerMenu are unaffected, since neither the constructor nor the signature of getItems changes. What they can notice is the content: an extra key in the base list, and fewer keys for selections that cannot use them. Code that picks entries by fixed index would be disturbed because layer moves one place along, though matching by key is the more probable use. The header comment speaks of five fixed keys, so it has to describe six and mention the filtering.

A test should pin down the exact arrays rather than only their lengths, because order is part of the result. The useful cases are a memo with and without URI info, locked and unlocked, a memo container without a memo model, a selection of another kind, and no selection. A locked memo with URI info should give eight entries ending in open and then unlock. With nothing selected, the test should confirm that the base array itself comes back with forward directly after back.

@@ -1,6 +1,7 @@
 /*
  * Builds the context menu for a selected memo web view and registers the memo edit and web back
- * and forward actions. getItems starts from five fixed keys and appends an open entry when the
+ * and forward actions. getItems starts from six fixed keys, leaves out the edit, back and forward
+ * entries that the selected view cannot use, and appends an open entry when the
  * selected object's model has URI info, then a lock or unlock entry that follows the model's lock
  * state. Each action finds its target through getMemoView, so it does nothing unless the first
  * selected view is a MemoWebViewContainer. Editing stores the container in ContainerHolder and
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlanex.handyNote.webview.HandyNoteWebModel;
 import com.dorlanex.handyNote.webview.HandyNoteWebViewContainer;
@@ -26,6 +30,7 @@
                 "simple_menu_obj_delete",
                 "simple_menu_memo_edit",
                 "simple_menu_web_back",
+                "simple_menu_web_next",
                 "simple_menu_obj_layer"
        };
 	}
@@ -48,54 +53,31 @@
 		 {
 			 PersistentObject p = v.layoutText();
 			 
-			 // Slot 0 holds the optional open entry and slot 1 the lock or unlock entry; their
-			 // order sets the order of the appended menu entries.
-			 String temp[] = new String[]{null,null};
+			 // Base keys keep their order; those the selected view cannot use are left out.
+			 MemoWebViewContainer container = getMemoView();
+			 List<String> keys = new ArrayList<String>();
+			 for(String key:this.items)
+			 {
+				 if(isOffered(key, container)) keys.add(key);
+			 }
+			 // The optional open entry comes next and the lock or unlock entry is always last.
 			 boolean hasUriInfo = v.layoutText()==null?false:v.layoutText().isHasUriInfo();
-	         if(hasUriInfo)
-	         {
-	            temp[0] = "simple_menu_obj_open";
-	         }
-	         // A null model falls to the else branch, so an object without a model is offered
-	         // lock.
-	         if(p!=null && p.isLock())
-	         {
-	             temp[1] = "simple_menu_obj_unlock";
-	         }
-	         else
-	         {
-	             temp[1] = "simple_menu_obj_lock";
-	         }
-			 // Example: five base keys plus an open and a lock entry give a length of 7.
-			 int length = this.items.length;
-			 for(String str:temp)
+			 if(hasUriInfo)
 			 {
-				 if(str!=null) length++;
+				 keys.add("simple_menu_obj_open");
 			 }
-			 if(length>this.items.length)
+			 // A null model falls to the else branch, so an object without a model is offered
+			 // lock.
+			 if(p!=null && p.isLock())
 			 {
-				 String[] nArray =  new String[length];
-				 for(int i=0;i<this.items.length;i++)
-				 {
-					 nArray[i] = this.items[i];
-				 }
-				 // index packs the non-null slots right after the base keys; with no URI info the
-				 // result is the five base keys followed by only the lock entry.
-				 int index = 0;
-				 for(int i=0;i<temp.length;i++)
-				 {
-					 if(temp[i]!=null)
-					 {
-						 nArray[this.items.length+index] = temp[i];
-						 index++;
-					 }
-				 }
-				 return nArray;
+				 keys.add("simple_menu_obj_unlock");
 			 }
 			 else
 			 {
-				 return this.items;
+				 keys.add("simple_menu_obj_lock");
 			 }
+			 // Example: an editable memo with URI info gets six base keys, open and lock, so 8.
+			 return keys.toArray(new String[keys.size()]);
 		 }
 		// With nothing selected, the provider's own items array is returned rather than a new
 		// array.
@@ -116,6 +98,33 @@
 		 return null;
 	}
 	
+	
+	/**
+	 * Returns the container's model only when it is a memo model that can be edited, and null
+	 * otherwise, including when the container is null.
+	 */
+	private static MemoWebModel getMemoModel(MemoWebViewContainer container)
+	{
+		HandyNoteWebModel m = container==null?null:container.getModel();
+		return m instanceof MemoWebModel?(MemoWebModel) m:null;
+	}
+	
+	/**
+	 * Tells whether a base key has something to act on. Edit needs a memo model, back and forward
+	 * need a memo container, and every other key goes with any selection.
+	 */
+	private static boolean isOffered(String key, MemoWebViewContainer container)
+	{
+		if("simple_menu_memo_edit".equals(key))
+		{
+			return getMemoModel(container)!=null;
+		}
+		if("simple_menu_web_back".equals(key) || "simple_menu_web_next".equals(key))
+		{
+			return container!=null;
+		}
+		return true;
+	}
 	
 	static final class WebBackAction extends Action{
         @Override
@@ -150,15 +159,14 @@
         	}
         	else
         	{
-        		HandyNoteWebModel m = contaienr.getModel();
-        		if(m instanceof MemoWebModel)
+        		MemoWebModel model = getMemoModel(contaienr);
+        		if(model!=null)
         		{
         			// The container is stored here before the launch is attempted, so it stays set
         			// even if starting the activity fails.
         			ContainerHolder.memoContainer = contaienr;
         			Activity context = (Activity) contaienr.getContext();
-        			MemoWebModel model = (MemoWebModel)m;
-        			if(context!=null && model!=null)
+        			if(context!=null)
         			{
         		        try {
         		            String pkg = model.pkg;
